When the picture on screen in the message preview is deleted or its message is recalled, confirming the notice closes the whole preview, even if plenty of other pictures are still loaded. The user loses their place in the conversation's images and has to open the preview again. After confirming, the preview should stay open on the picture that follows the lost one, or on the last remaining one if nothing follows. A recalled message with several pictures should lose all of them. The preview should close only when no picture is left. The notices themselves stay as they are.

Both handlers treat the loss of the visible item as the end of the screen. In onDeleteFile, when the path in the event equals the url of currentMessage, a dialog that cannot be cancelled appears, and its button dismisses it and calls finish() on the activity. onRecallMessage does the same when currentMessage equals a probe that carries the recalled msgId. Neither button looks at messageList, so a pager holding one picture and a pager holding forty behave alike.

That is a poor result for a pager. The notice concerns one item, and the others are still in the list and still viewable. The branch for a recalled item that is not on screen already takes it out of messageList and carries on, so the screen is meant to survive losing an item. What is missing is a choice of what to show when the lost item is the current one.

I want the confirmation to do that choosing, not the arrival of the event. Removing the item before the dialog appears would swap the picture underneath a notice about the old one. Keeping the removal in onClick leaves the texts, the non-cancelable flag and the timing as they are, and only the consequence of pressing the button differs. Both buttons need the same steps, so they belong in one private method, leaveRemovedMessage, that takes the item to drop.

That argument is captured when the event arrives. For a deletion I keep currentMessage in a final local, and for a recall the existing probe becomes final. Reading currentMessage at click time would be wrong if two notices stack up, say a deletion and a recall of the same picture. Confirming the upper one moves currentMessage to a neighbour, and the lower one would then throw out that innocent neighbour. With a captured item the second confirmation finds nothing equal to remove and stays where it is.

Choosing the next item takes some care, because a message can yield several previews. The method walks messageList from the end, removes each item equal to the argument, and lowers the target index by one for each removal in front of it. Suppose there are eight items, the user is on index 4, and the recalled message owns 3, 4 and 5. Today the button closes the screen. With the new method the target goes from 4 to 3, and index 3 of the remaining five is the item that used to be at 6, the first survivor after the gap. Without the adjustment the pager would land on the former 7 and skip one.

The plain deletion case is simpler. With five items and the user on index 3, today's button finishes the activity. The new one leaves four items and a target of 3, which is the former index 4. If the user is on the last item, index 4, the target is clamped from 4 to 3, so the preview steps back to the picture before it. If the list held only that one item, it becomes empty and the same finish() call as now runs.

The starting index comes from messageList.indexOf(currentMessage), not from currentIndex, since the list can change while the dialog is open. If the current item has somehow gone already, indexOf gives -1 and the lower clamp turns that into 0, so the pager opens on the first survivor and never asks the list for a negative position.

To show the result I reuse refreshPager, which sets the adapter again, looks up the index of currentMessage and jumps there without animation. I then call updateButtonVisibility, because the neighbour may have a different sharing permission from the lost item. I don't want to lean on the page listener for that: when the target is 0, a ViewPager with a freshly set adapter is already at page 0 and reports no selection, so the share button could keep its old state.

Two things still need checking. Matching rests on MessagePreviewVO.equals, which probably compares the url when both sides have one; if it looked only at msgId, deleting one file would also drop the sibling pictures of its message. The other is a load of further previews that is already running when the user confirms, since it works on the same list and should still leave the pager in step with it. The chat image items start this activity with a plain Intent, and nothing about that changes for them.

Tests should pin the outcome after confirmation for a middle item, the last item and a sole item, for both events. They should also cover a recalled message with previews on both sides of the current one, two stacked notices for the same picture, and a move to a neighbour at index 0 that cannot be shared, where the share button must disappear. The comments that promise a finish after the dialog become false, so I reword them along with the class overview.

@@ -5,7 +5,9 @@
  * message, appends more previews, and opens the pager on that item; most failures on this path
  * close through finishPreview. Swiping near either end of a long list loads more previews on a
  * background thread and rebuilds the pager on the UI thread. Bus handlers react to deleted files,
- * recalls and successful shares, and the save and share buttons act on currentMessage.
+ * recalls and successful shares, and the save and share buttons act on currentMessage. When the
+ * item on screen is deleted or recalled, the preview moves on to a neighbouring item and closes
+ * only if none is left.
  */
 package im.valmeno.ui.message.activity;
 
@@ -351,9 +353,12 @@
         if (previewFacade == null) {
             return;
         }
-        String currentUrl = previewFacade.getUrl(currentMessage);
+        // Kept for the dialog, because currentMessage may be another item by the time it is
+        // confirmed.
+        final MessagePreviewVO deletedMessage = currentMessage;
+        String currentUrl = previewFacade.getUrl(deletedMessage);
         // If the deleted file is the one on screen, a non-cancelable dialog must be confirmed
-        // before the activity finishes.
+        // before the preview moves on to a neighbouring item, or finishes if there is none.
         if (fileEvent.path.equals(currentUrl)) {
             QtAlertDialog okDialog = DialogFactory.createOkDialog(
                     this.activityHelper.getActivity()
@@ -362,7 +367,7 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
-                            activityHelper.getActivity().finish();
+                            leaveRemovedMessage(deletedMessage);
                         }
                     });
             okDialog.setCancelable(false);
@@ -415,18 +420,19 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRecallMessage(RecallMessageManager.RecallMessageEvent recallMessageEvent) {
-        MessagePreviewVO messageSpec = new MessagePreviewVO();
+        final MessagePreviewVO messageSpec = new MessagePreviewVO();
         // The probe has only msgId set, so a match relies on MessagePreviewVO.equals accepting it.
         messageSpec.msgId = recallMessageEvent.message.getMsgId();
-        // 当前显示的消息撤回了,弹出提示框。单击 确定， 返回
+        // 当前显示的消息撤回了,弹出提示框。单击 确定， 显示相邻的图片，没有则返回
         if (currentMessage.equals(messageSpec)) {
-            // The recalled message is the one on screen: a non-cancelable dialog, then finish.
+            // The recalled message is the one on screen: a non-cancelable dialog, then a
+            // neighbouring item, or finish if there is none.
             QtAlertDialog okDialog = DialogFactory.createOkDialog(
                     this.activityHelper.getActivity(), this.activityHelper.getActivity().getString(StringIds.error_666008), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
-                            activityHelper.getActivity().finish();
+                            leaveRemovedMessage(messageSpec);
                         }
                     }
             );
@@ -510,6 +516,37 @@
         }
     }
 
+    /**
+     * Drops every preview equal to removed, then shows the item that followed the current one, or
+     * the last remaining item when nothing followed it. Example with 5 items and the current one
+     * at 3: the item from 4 is shown; with the current one at 4, the item at 3 is shown. The
+     * activity finishes when no preview is left.
+     */
+    private void leaveRemovedMessage(MessagePreviewVO removed) {
+        // The list may have changed while the dialog was open, so the index is looked up again.
+        int nextIndex = messageList.indexOf(currentMessage);
+        for (int i = messageList.size() - 1; i >= 0; i--) {
+            if (messageList.get(i).equals(removed)) {
+                messageList.remove(i);
+                // Each item dropped in front of the current one moves its place forward by one.
+                if (i < nextIndex) {
+                    nextIndex--;
+                }
+            }
+        }
+        if (messageList.size() == 0) {
+            activityHelper.getActivity().finish();
+            return;
+        }
+        // Too large when the last item was dropped, and -1 when the current item was not found.
+        nextIndex = Math.max(0, Math.min(nextIndex, messageList.size() - 1));
+        currentMessage = messageList.get(nextIndex);
+        refreshPager();
+        // onPageSelected is not called when the pager lands on page 0, so the buttons are updated
+        // here.
+        updateButtonVisibility();
+    }
+
     public void refreshPager() {
         // Re-setting the adapter rebuilds the pages. The index is then re-read, because inserting
         // items before the current one moves it, and the jump is made without animation.
